Scrolling through a channel with many messages stalls at the end of every page. The next page is only asked for once the list footer comes up, so the user sits at the bottom for a full network round trip after every 20 rows.

Steady downward scrolling should normally carry on into the next page without that wait. An early request that fails should not disturb someone still reading; the error should appear only if the footer is reached and loading fails there too. Refresh, retry, filtering and the end-of-list state should keep working as today.

The list is paged by cursor. initDatas(true) passes mLastId and a count of 20 to getMsgList, and the only thing that starts it is onLoadMoreRequested, the adapter's callback. The adapter probably fires that when it binds its loading footer, which means the user has already run out of rows. Every page boundary therefore costs a visible wait of one round trip, and a long channel has one such boundary every twenty messages.

This is the path worth speeding up, because it repeats for as long as someone scrolls. Opening the screen happens once, while the boundary comes back with each page. The request itself cannot be made faster from here, but it can be started earlier, while there are still rows left to read.

The simplest trigger is a scroll listener on the RecyclerView that looks at how many rows remain below the last visible one. When ten or fewer are left, half a page, it calls initDatas(true), and the page is appended the way a load-more page is appended now. I only react to dy > 0, so neither scrolling up nor the zero-distance callback that RecyclerView sends after a layout starts a request.

I considered fetching the page early and holding it in a buffer until the footer asks for it. That adds a second copy of the paging state, and it means handing data to the adapter from inside its own callback, probably while RecyclerView is still binding rows, where change notifications are not allowed. Appending as soon as the response arrives avoids both problems and keeps a single cursor. Raising the page size is the other obvious lever, but it makes the first page heavier and only spaces the stalls out.

Starting early creates a clash with the present code. initDatas always unsubscribes mMsgDisposable before it sends a new request. If the early request is still in flight when the footer comes up, onLoadMoreRequested would cancel it and send the same cursor again, which throws away the head start. So I record in mLoadingMore that a load-more is running, and onLoadMoreRequested returns when it is, leaving the running request to fill the list.

The scroll listener fires many times per second, so it needs a firm brake. mCanPrefetch is cleared at the start of every initDatas call and set again only when a full page has landed. That one flag covers a request in flight, a failed request, a refresh under way and the end of the list. In particular a failed early request is not repeated on the next scroll event; the footer gets to ask for it in the usual way.

I require a full page on purpose. A page shorter than 20 most likely means the channel is exhausted, and guessing ahead from it would usually buy an empty response. I do not treat a short page as the end, though, because the present code takes only an empty page as that signal and the server may have reasons to return fewer. After a short page the adapter alone decides whether to ask, as it does now.

Errors need the most care. Today any failed load-more calls showLoadMoreFailedView and then mLoadView.showError, which is reasonable when the user is waiting at the footer. It is wrong for a request the user does not know about, with up to ten unread rows still below. mFooterWaiting tells the two apart: onLoadMoreRequested sets it, and onError returns quietly for a load-more nobody is waiting for. If the footer came up while the early request was running, the flag is set and the failure is shown exactly as it is today.

Take a first page of 20 whose last messageId is 1042, and suppose the adapter counts 21 rows including its footer. At present nothing happens when the last visible position is 10; the request with cursor 1042 leaves only once the adapter reaches its footer. With the new check, position 9 leaves 11 rows and does nothing, while position 10 leaves 10 rows and sends cursor 1042 at once. When that page lands, mLastId moves to its last id and the next early request is armed if it held 20 messages.

Now take the same list where the early request fails while the user is at position 12. onError clears mLoadingMore, sees that mFooterWaiting is false and returns. mCanPrefetch is still false, so further scrolling sends nothing. When the footer comes up, onLoadMoreRequested finds no load-more running and calls initDatas(true) with 1042 again. If that fails as well, the failed footer and the error view appear.

Refresh, retry and filter selection have to win over an early request. They go through initDatas(false), which already clears the cursor and cancels the running subscription. I also clear mFooterWaiting there, since the page it was waiting for belongs to the old list, and mLoadingMore becomes false because it takes the value of loadmore. While the refresh runs, mCanPrefetch is false, so the scroll listener cannot cancel it with a load-more that has no cursor.

An early page can also turn out empty, when the channel holds an exact multiple of 20 messages. The existing else branch then calls loadComplete, only sooner than before, and the flag stays off so nothing is fetched again. I expect the adapter to accept loadComplete and appended rows while its footer is off screen, since it is the same call arriving at a different moment, but that is worth checking on a device.

The price is that someone who stops in the second half of a page may cause one request they would not have needed. It is bounded at one page ahead of what has been scrolled, which seems a fair trade. The count of 20 now matters in three places, the request, openLoadMore and the full-page check, so I give it the name PAGE_SIZE to keep them from drifting apart. All the new state is private, so the generated view binding, which only takes the fragment and a view, is unaffected.

A test with a fake getMsgList should pin down these points: one request per cursor however many scroll events arrive, no second request when the footer comes up during an early one, silence on an early failure followed by a real attempt from the footer, the visible failure when the footer was already waiting, no early request after a page of 19, and a refresh during an early request ending with only the refreshed page in the list.

@@ -3,8 +3,10 @@
  * flag from the host activity's intent, wires the listeners, marks the whole channel read, and
  * starts loading filter options and the first page. initDatas fetches pages of 20 through MsgVM
  * and uses the messageId of the last loaded item as the cursor. Pull-to-refresh, retry, filter
- * selection and load-more all go through it. Tapping a row or its footer follows a link or opens
- * the download page, then afterClick records the click.
+ * selection and load-more all go through it. While the user scrolls down, the next page is
+ * requested some rows before the end of the list, so that it is normally in place by the time the
+ * footer would come up. Tapping a row or its footer follows a link or opens the download page,
+ * then afterClick records the click.
  */
 package com.lanvitor.apps.roadc.msg.ui;
 
@@ -58,6 +60,15 @@
 public class MsgFragment extends SupportFragment implements BaseQuickAdapter.RequestLoadMoreListener{
     private static final String TAG = MsgFragment.class.getSimpleName();
     private final int NUM_PER_LINE = 3;
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the last visible
+     * one. Half a page leaves time for the round trip without running far ahead of the reader.
+     */
+    private static final int PREFETCH_DISTANCE = PAGE_SIZE / 2;
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.load_view)
@@ -87,6 +98,21 @@
      * last item loaded.
      */
     private Long mLastId;
+    /**
+     * True while a load-more request is in flight, no matter whether the footer or the scroll
+     * position started it.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when the adapter has asked for the next page and has not been answered yet. A load-more
+     * that fails while this is false was only fetched ahead, and its error is not shown.
+     */
+    private boolean mFooterWaiting;
+    /**
+     * True when a full page has landed and nothing has been requested since. Only then may the
+     * scroll position start the next request.
+     */
+    private boolean mCanPrefetch;
     private TagSelectDropdownWindow mFilterSelector;
     /**
      * Filled asynchronously by initFilterSelectorData and handed to the dropdown when the dropdown
@@ -149,8 +175,8 @@
         readAllMsg();
         initFilterSelectorData();
         initDatas(false);
-        // A page size of 20 matches the count that initDatas requests.
-        mAdapter.openLoadMore(20);
+        // The adapter has to use the same page size that initDatas requests.
+        mAdapter.openLoadMore(PAGE_SIZE);
     }
 
     private void initFilterSelectorData() {
@@ -176,18 +202,26 @@
 
     /**
      * loadmore false resets the cursor and replaces the list. loadmore true keeps the cursor and
-     * appends the next page.
+     * appends the next page, whether the footer asked for it or prefetchNextPage did. Each call
+     * switches prefetching off until a full page has landed, so a cursor is fetched ahead at most
+     * once, even when that request fails.
      */
     private void initDatas(final boolean loadmore) {
         if(!loadmore) {
             mLastId = null;
+            // Whatever page the footer was waiting for belongs to the list being replaced.
+            mFooterWaiting = false;
         }
         // Cancels the subscription of any request still in flight, so a stale response, such as a
         // load-more racing a refresh, cannot land after a newer one.
         RxStreamHelper.unsubscribe(mMsgDisposable);
-        mMsgDisposable = mMsgVM.getMsgList(mCode, mLastId, 20, true, new DataCallback<List<MsgVO>>(_mActivity) {
+        mLoadingMore = loadmore;
+        mCanPrefetch = false;
+        mMsgDisposable = mMsgVM.getMsgList(mCode, mLastId, PAGE_SIZE, true, new DataCallback<List<MsgVO>>(_mActivity) {
             @Override
             public void onNext(List<MsgVO> list) {
+                mLoadingMore = false;
+                mFooterWaiting = false;
                 // An empty first page shows the no-data view and returns early, which leaves the
                 // adapter and cursor untouched.
                 if(!loadmore && list.size() == 0){
@@ -206,14 +240,24 @@
                 // adapter that loading has finished.
                 if(list.size()>0){
                     mLastId = list.get(list.size()-1).messageId;
+                    // A short page is probably the last one. It is not worth a request ahead of
+                    // time, so the adapter alone decides whether to ask for more.
+                    mCanPrefetch = list.size() >= PAGE_SIZE;
                 }else {
                     mAdapter.loadComplete();
                 }
             }
             @Override
             public void onError(String msg, Throwable tr) {
+                mLoadingMore = false;
+                // Nobody is waiting for a page that was only fetched ahead, so its failure stays
+                // silent. The footer requests the same page again when it comes up.
+                if(loadmore && !mFooterWaiting){
+                    return;
+                }
                 // A failed load-more also switches the list footer to its failed state.
                 if(loadmore){
+                    mFooterWaiting = false;
                     mAdapter.showLoadMoreFailedView();
                 }
                 mLoadView.showError(msg);
@@ -273,6 +317,15 @@
             }
         });
         mAdapter.setOnLoadMoreListener(this);
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts. dy is 0 when the call merely follows a layout.
+                if(dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -342,7 +395,28 @@
 
     @Override
     public void onLoadMoreRequested() {
+        mFooterWaiting = true;
+        // The page may already be on its way. Asking again would cancel that request and start the
+        // round trip from the beginning.
+        if(mLoadingMore) {
+            return;
+        }
         // Load-more keeps mLastId and appends the page that comes after it.
         initDatas(true);
     }
+
+    /**
+     * Requests the next page when the user gets close to the end of the loaded rows. It runs on
+     * every downward scroll step, so the flag is checked before any position is looked up.
+     */
+    private void prefetchNextPage() {
+        if(!mCanPrefetch) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecy.getLayoutManager();
+        int rowsLeft = mAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if(rowsLeft <= PREFETCH_DISTANCE) {
+            initDatas(true);
+        }
+    }
 }
